The error and loading panels of the authentication screen are hard to read. In the error panel the retry button sits above the title and message, so the action comes before the reason. Title and message look the same, are not centred when they wrap, and the items are packed together with no spacing. An error with no suggestion still leaves an empty line. The loading text is not centred either. Both panels should read top to bottom as a clear centred card: a prominent title, then the message, then the retry action, with consistent spacing.

Right now the error panel is a vertical LinearLayout, centred in the parent, and its children are added in this order: errorButton, errorTitle, errorMessage. Anyone who lands on the panel after showError sees the retry button first and reads why something failed only below it. That order is backwards. The reason should come first and the action that answers it last, and that is the main thing I want to correct.

All the children share one layoutParams with CENTER_HORIZONTAL | CENTER_VERTICAL gravity and no margins. That centres each view as a block, but both TextViews wrap their content and keep the default start alignment for their own text. A reason or suggestion long enough to wrap therefore comes out left-ragged inside a centred block. The panel has no padding either, so on a narrow screen the text can run to the edges. The title and message are built the same way and look the same, so nothing marks the title as a heading.

The loading overlay has the same weakness on a smaller scale. loadingText sits directly on top of the spinner with no gap and no centring of wrapped text. Callers put descriptions such as the processing, loading or sending strings there, so a wrapped description looks lopsided over the spinner.

I plan to fix this inside the two setup methods instead of moving to an XML layout. The file builds every view in code and I would rather not bring resources into a class that callers construct directly. For each panel I set the container gravity to CENTER_HORIZONTAL, give the container padding, centre the text inside each TextView, and set explicit text sizes in sp. The title also gets the bold default typeface. The children are then added title, message, button, and the message and button each get their own LinearLayout.LayoutParams with a top margin, so the spacing lives in the layout and not in the text. On the loading side the spinner gets its own params with a top margin, and the text keeps the shared params it has today.

Margins and padding have to be in dp, or they shrink on dense screens. I add a small private static helper that multiplies by the display density from context.getResources().getDisplayMetrics() and rounds. For text size I use TypedValue.COMPLEX_UNIT_SP with setTextSize, and Typeface.DEFAULT_BOLD for the title. That means importing android.graphics.Typeface and android.util.TypedValue. The helper is private, so nothing outside the class sees it. As an example, on a screen with density 2.0 the 24 dp panel padding becomes 48 pixels and the 8 dp gap under the title becomes 16. At density 1.5 they become 36 and 12, because Math.round(1.5 * 8) is 12.

The empty-message case belongs to the same goal. showError sets errorMessage from error.getSuggestion(). When the suggestion is empty, the TextView probably still takes up a line's height, which leaves a hole between the title and the button. I make the message view GONE when its text is empty and VISIBLE otherwise. I check the TextView's own length() after setText, and not the suggestion object, so I don't rely on what type getSuggestion returns. The visibility has to be set on every showError call, not only the first. A panel that once hid its message must show it again for the next error that has a suggestion, and that is why the choice between VISIBLE and GONE is made each time. The showError javadoc currently says only that the suggestion becomes the message, so I extend it to mention the hidden line.

Take two concrete cases. First, an error whose suggestion is non-empty. Today the panel shows Retry, then the reason, then the suggestion, all start-aligned and touching. Afterwards it shows the reason in bold at 20 sp, 8 dp below it the suggestion at 16 sp, centred, and 24 dp below that the Retry button. Second, an error with an empty suggestion. Today there is an empty line under the reason. Afterwards the reason is followed directly by the 24 dp gap and the button.

Several things stay as they are. The retry button's click listener, the canRetry logic and the text StringIds.RETRY are unchanged. So are the alpha values each view starts with, the RelativeLayout centring rules, and the order in which the three panels are added to the parent. That order is what decides which panel draws on top, so I don't touch it. The loadingView javadoc still holds, since the text stays above a centred spinner and the overlay still starts hidden. The trace comment above the click listener is also still accurate. Callers use the constructor, showError, hideLoading, load, loadWithCallbacks and getAuthHandler, and none of their signatures or results change.

A layout test should check that the error panel's children come in the order title, message, button. It should also check that the message view is GONE after showError with an empty suggestion and VISIBLE after a following showError with a non-empty one. Another check is that the panel's padding equals the rounded 24 dp value for the test display density. For the loading overlay, a test can confirm that the spinner's top margin is non-zero and that loadingText is centred.

@@ -10,6 +10,8 @@
 package aera.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -209,7 +211,9 @@
 
     /**
      * Setting canRetry false here is what arms the retry button. The panel shows the error's
-     * reason as its title and its suggestion as its message, and lastError keeps the error.
+     * reason as its title and its suggestion as its message, and lastError keeps the error. The
+     * message line is hidden when the suggestion is empty and shown again for the next error
+     * that has one.
      */
     public void showError(SdkError error) {
         canRetry = false;
@@ -220,6 +224,8 @@
         loadingView.animate().alpha(0);
         errorTitle.setText(error.getReason());
         errorMessage.setText(error.getSuggestion());
+        // Without a suggestion the message line is dropped so no blank gap sits above the button.
+        errorMessage.setVisibility(errorMessage.length() > 0 ? VISIBLE : GONE);
         animateOut();
     }
 
@@ -269,15 +275,24 @@
     private void setupLoadingViews(final Context context) {
         loadingView = new LinearLayout(context);
         loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(context, 24);
+        loadingView.setPadding(padding, padding, padding, padding);
         loadingView.setAlpha(0);
         loadingText = new TextView(context);
+        // Centered so wrapped descriptions stay balanced over the spinner.
+        loadingText.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         ProgressBar loadingSpinner = new ProgressBar(context);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
         loadingView.addView(loadingText, layoutParams);
-        loadingView.addView(loadingSpinner, layoutParams);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        spinnerParams.topMargin = dpToPx(context, 16);
+        loadingView.addView(loadingSpinner, spinnerParams);
 
         RelativeLayout.LayoutParams centerViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -288,9 +303,17 @@
     public void setupErrorViews(final Context context) {
         this.errorView = new LinearLayout(context);
         this.errorView.setOrientation(LinearLayout.VERTICAL);
+        this.errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(context, 24);
+        this.errorView.setPadding(padding, padding, padding, padding);
         this.errorView.setAlpha(0);
         this.errorTitle = new TextView(context);
+        this.errorTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.errorTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        this.errorTitle.setTypeface(Typeface.DEFAULT_BOLD);
         this.errorMessage = new TextView(context);
+        this.errorMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         Button errorButton = new Button(context);
         errorButton.setText(StringIds.RETRY);
         // Trace: showError sets canRetry false, so a click runs retryRunnable, which shows the
@@ -316,13 +339,27 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
-        this.errorView.addView(errorButton, layoutParams);
+        // Title and message come first so the reason is read before the action that answers it.
         this.errorView.addView(this.errorTitle, layoutParams);
-        this.errorView.addView(this.errorMessage, layoutParams);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        messageParams.topMargin = dpToPx(context, 8);
+        this.errorView.addView(this.errorMessage, messageParams);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        buttonParams.topMargin = dpToPx(context, 24);
+        this.errorView.addView(errorButton, buttonParams);
 
         RelativeLayout.LayoutParams centerViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         addView(this.errorView, centerViewParams);
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels for padding and margins.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
